Recent-search chips behave differently depending on where the keywords come from. Tapping a keyword chip from the server list reports the recent-search and search-try analytics events. Tapping the same kind of chip from the list stored on the device opens the same result screen but reports nothing, so logged-out users are missing from those numbers. The chip's appearance and tap navigation are also written out twice, which is how the two drifted apart. Keyword taps should be reported the same way for both lists, with appearance and navigation defined once. Member chips stay unreported, and everything else stays as it is.

The section has two sources. `setUpLayout()` fills it from Realm when `AccountUtil.checkLogin()` is false, and `setUpLayout(List)` fills it from `KeywordElement` items. Each source has its own loop, and each loop inflates `widget_search_keyowrd`, decides whether the profile icon shows, sets the text, and wires a delete listener and a tap listener. Most of that is the same work expressed against two different item types.

The loops disagree in the tap handler. For a server keyword chip, the handler fills `mSearchFilter`, starts `NewSearchResultActivity`, then calls `sendRecentEvent()` and `sendSearchTryEvent()`. The local handler performs the same filter setup and the same start with the same extras and flags, but has no analytics call. After navigating it only refreshes the timestamp and saves the keyword through `mRealmManager`. The comment on `sendRecentEvent()` states the limitation outright.

That matters because the local list is the one shown when the login check is false. A logged-out user who taps a recent keyword does exactly what a logged-in user does, yet `SEARCH_RECENT` gets nothing from it. Anyone comparing how often the recent list is used would read the absence as a lack of interest, when it is only a branch that never reports.

The smallest fix would be to paste the two calls into the local handler. I don't want to stop there. The divergence exists because the navigation is written twice, and pasting leaves the same trap for the next extra or flag someone adds to one copy. The handlers need only two facts about an item to navigate, its keyword and whether it is a member, so a shared method taking those two values is enough.

I considered going the other way and converting one item type into the other so that a single loop serves both. That would be worse. The server chip deletes by `searchItemKeyword.id` through the API, while the local chip is tied to its Realm object, whose timestamp is updated on tap. An adapter would have to carry both behaviours anyway. Keeping two loops and sharing only the common parts leaves each source's own rules where they are easy to find.

So I want two private helpers. `createChip` takes the keyword and the member flag and returns the inflated view with the icon and text set. `openSearch` takes the same pair and does the navigation, plus the analytics for keyword taps. The delete listeners and the `addView` calls stay in the loops, because a delete needs the item and the particular view it belongs to.

Take a local, non-member item with the keyword "camera". Today a tap sets `mSearchFilter.keyword` to "camera", starts the result screen, and saves the item with a fresh timestamp, with no events sent. With the shared method the same tap sets the same filter, starts the same screen, sends `SEARCH_RECENT` and `SEARCH_TRY`, and then saves the item. The two events are the only difference in outcome.

Now take a server item with the keyword "camera" and a null `type`. Today `"member".equals(null)` is false, so the icon is `GONE` and a tap goes to the result screen and sends both events. I keep that comparison with the literal first and store its result in a local boolean, which feeds both helpers. The value is still false, the icon is still `GONE`, and the tap still ends in the result screen with the same two events in the same order.

Member chips need care, because neither loop reports them today. A server member item goes to `MemberSearchActivity` and skips the events, and a local one does the same before its timestamp is saved. In `openSearch` the member branch returns right after starting that screen, so the events can't be reached from it. For local member chips the save still happens, since it sits in the listener after the call and does not depend on which branch ran.

The order inside the local listener deserves a thought. The save follows navigation today, and it will still follow the whole of `openSearch`, now including the events. The keyword path starts its activity with `withFinish(true)`, so the current screen is probably already finishing by then, but the existing save runs at that same point, and the server path already sends its events there. I see no new lifecycle risk in it.

For the local item I read `isMember()` and `getKeyword()` inside the tap listener, as the present code does, and do not capture them when the chip is built. The object comes from Realm and is modified on each tap, so reading it at tap time avoids changing when its state is consulted. `mSearchFilter` also keeps its lazy creation: if the caller passed null, the first keyword tap creates the filter and later taps from either list reuse it.

Nothing changes for callers. `SearchActivity` constructs the controller with the same five arguments, calls both `setUpLayout` variants, inserts the current query, and checks `getItemCount()`; all of those signatures stay put and both helpers are private. The one thing a caller could notice is the extra events for local keyword taps, which is the point. Whether the result screen sends its own `SEARCH_TRY` on arrival still has to be checked, but if it does, the server path already has that overlap.

Some comments have to move with the code. The note about inflating without a parent belongs in `createChip`, and the `InflateParams` suppression goes onto that method. The explanation of the clear-top flag goes into `openSearch`. The comment on `sendRecentEvent()` becomes false as soon as local chips report, so it needs to say that both sources send the event and member chips do not. The class header should say the same about taps, since it is where a reader learns how the two sources differ.

A test should cover four taps: local keyword, local member, server keyword and server member. The keyword taps should each produce one `SEARCH_RECENT` and one `SEARCH_TRY` and open `NewSearchResultActivity` with the tapped keyword in the filter. The member taps should produce neither event and open `MemberSearchActivity` with `SEARCH_KEYWORD` set. Both local taps should also save the item with a newer timestamp, and a server item with a null type should be treated as a keyword with its icon hidden.

@@ -3,7 +3,8 @@
  * Realm store or from a server-supplied list. setUpLayout() fills the section from Realm only when
  * AccountUtil.checkLogin() is false, and those chips delete and refresh through Realm;
  * setUpLayout(List) fills it from KeywordElement items whose chips delete through the API. Tapping
- * a chip opens a member search or a result screen built from the shared mSearchFilter. Each path
+ * a chip from either source opens a member search or a result screen built from the shared
+ * mSearchFilter, and every keyword chip tap sends the same analytics events. Each path
  * that adds or removes chips through this class's delete calls ends with checkRecentSearchVisible,
  * which hides the section when the flexbox is empty, and delete-all picks Realm or API by the same
  * login check.
@@ -136,20 +137,10 @@
                         return;
                     }
 
-                    // With no parent, the XML root's layout attributes are not applied; addView
-                    // gives the chip the flexbox's default layout params.
-                    @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.widget_search_keyowrd, null);
-                    ImageView imgProfile = view.findViewById(R.id.imgProfile);
-                    TextView textKeyword = view.findViewById(R.id.textKeyword);
-
                     // The literal comes first so a null type counts as a keyword chip.
-                    if ("member".equals(searchItemKeyword.type)) {
-                        imgProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        imgProfile.setVisibility(View.GONE);
-                    }
-
-                    textKeyword.setText(searchItemKeyword.keyword);
+                    boolean isMember = "member".equals(searchItemKeyword.type);
+                    View view = createChip(searchItemKeyword.keyword, isMember);
+
                     view.findViewById(R.id.layoutDelete).setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
@@ -163,35 +154,7 @@
                         @Override
                         public void onSingleClick(View v) {
 
-                            if ("member".equals(searchItemKeyword.type)) {
-                                IntentBuilder.getBuilder(mContext, MemberSearchActivity.class)
-                                        .withParams("SEARCH_KEYWORD", searchItemKeyword.keyword)
-                                        .startActivity();
-                            } else {
-
-                                // Created only when the caller passed no filter; later taps reuse
-                                // the same object.
-                                if (mSearchFilter == null) {
-                                    mSearchFilter = new SearchFilter();
-                                }
-                                mSearchFilter.isEscrowOnly = mIsEscrowOnly;
-                                mSearchFilter.keyword = searchItemKeyword.keyword;
-
-                                // CLEAR_TOP reuses an existing result screen in the task and
-                                // closes activities above it instead of stacking another.
-                                IntentBuilder.getBuilder(mContext, NewSearchResultActivity.class)
-                                        .withParams("SEARCH_FILTER", mSearchFilter)
-                                        .withParams("EXTRA_ITEM_VIEW_TYPE", mViewType)
-                                        .withParams("EXTRA_ITEM_SORT_TYPE", mSortType)
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .withFinish(true)
-                                        .startActivity();
-
-                                // Analytics fire only for keyword chips, after navigation has
-                                // started.
-                                sendRecentEvent();
-                                sendSearchTryEvent();
-                            }
+                            openSearch(searchItemKeyword.keyword, isMember);
                         }
                     });
                     mFlexboxLayout.addView(view);
@@ -211,18 +174,8 @@
         Observable.fromIterable(dataList)
                 .forEach(searchItemKeyword -> {
 
-                    @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.widget_search_keyowrd, null);
-                    ImageView imgProfile = view.findViewById(R.id.imgProfile);
-                    TextView textKeyword = view.findViewById(R.id.textKeyword);
-
                     // isMember decides both the profile icon and which screen a tap opens.
-                    if (searchItemKeyword.isMember()) {
-                        imgProfile.setVisibility(View.VISIBLE);
-                    } else {
-                        imgProfile.setVisibility(View.GONE);
-                    }
-
-                    textKeyword.setText(searchItemKeyword.getKeyword());
+                    View view = createChip(searchItemKeyword.getKeyword(), searchItemKeyword.isMember());
 
                     view.findViewById(R.id.layoutDelete).setOnClickListener(new SingleClickListener() {
                         @Override
@@ -239,25 +192,7 @@
                         @Override
                         public void onSingleClick(View v) {
 
-                            if (searchItemKeyword.isMember()) {
-                                IntentBuilder.getBuilder(mContext, MemberSearchActivity.class)
-                                        .withParams("SEARCH_KEYWORD", searchItemKeyword.getKeyword())
-                                        .startActivity();
-                            } else {
-                                if (mSearchFilter == null) {
-                                    mSearchFilter = new SearchFilter();
-                                }
-                                mSearchFilter.isEscrowOnly = mIsEscrowOnly;
-                                mSearchFilter.keyword = searchItemKeyword.getKeyword();
-
-                                IntentBuilder.getBuilder(mContext, NewSearchResultActivity.class)
-                                        .withParams("SEARCH_FILTER", mSearchFilter)
-                                        .withParams("EXTRA_ITEM_VIEW_TYPE", mViewType)
-                                        .withParams("EXTRA_ITEM_SORT_TYPE", mSortType)
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .withFinish(true)
-                                        .startActivity();
-                            }
+                            openSearch(searchItemKeyword.getKeyword(), searchItemKeyword.isMember());
 
                             // Saving again with the current time marks the keyword as just used,
                             // for member and keyword chips alike.
@@ -269,6 +204,60 @@
                 });
 
         checkRecentSearchVisible();
+    }
+
+    /**
+     * Builds the chip shared by local and server keywords. The caller attaches the delete and tap
+     * listeners, which depend on the source, and adds the chip to the flexbox.
+     */
+    @SuppressLint("InflateParams")
+    private View createChip(String keyword, boolean isMember) {
+
+        // With no parent, the XML root's layout attributes are not applied; addView gives the chip
+        // the flexbox's default layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_search_keyowrd, null);
+        ImageView imgProfile = view.findViewById(R.id.imgProfile);
+        TextView textKeyword = view.findViewById(R.id.textKeyword);
+
+        imgProfile.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        textKeyword.setText(keyword);
+
+        return view;
+    }
+
+    /**
+     * Opens the screen for a tapped chip, whichever source it came from: member search for a
+     * member, otherwise the result screen.
+     */
+    private void openSearch(String keyword, boolean isMember) {
+
+        if (isMember) {
+            IntentBuilder.getBuilder(mContext, MemberSearchActivity.class)
+                    .withParams("SEARCH_KEYWORD", keyword)
+                    .startActivity();
+            return;
+        }
+
+        // Created only when the caller passed no filter; later taps reuse the same object.
+        if (mSearchFilter == null) {
+            mSearchFilter = new SearchFilter();
+        }
+        mSearchFilter.isEscrowOnly = mIsEscrowOnly;
+        mSearchFilter.keyword = keyword;
+
+        // CLEAR_TOP reuses an existing result screen in the task and closes activities above it
+        // instead of stacking another.
+        IntentBuilder.getBuilder(mContext, NewSearchResultActivity.class)
+                .withParams("SEARCH_FILTER", mSearchFilter)
+                .withParams("EXTRA_ITEM_VIEW_TYPE", mViewType)
+                .withParams("EXTRA_ITEM_SORT_TYPE", mSortType)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withFinish(true)
+                .startActivity();
+
+        // Analytics fire only for keyword chips, after navigation has started.
+        sendRecentEvent();
+        sendSearchTryEvent();
     }
 
     private void deleteAllKeyword() {
@@ -375,7 +364,8 @@
     }
 
     /**
-     * Sent only from keyword chips built by setUpLayout(List).
+     * Sent when a keyword chip is tapped, whether it came from Realm or the server; member chips
+     * do not send it.
      */
     private void sendRecentEvent() {
         AnalyticsManager.getBuilder()
